A role report can be filled in but never read back. Every field is private and only has a setter, so the game, the SDK's own code and tests can inspect a report only through reflection. The three report kinds ("1" new role, "2" entering the game, "3" level up) also exist only as magic strings in comments, so every caller writes the digit by hand.

Each field should be readable through an ordinary getter that returns exactly what was stored. The three report kinds should be available as named public constants. Setting a field must behave exactly as it does today.

The class is a plain holder. It has nineteen private String fields, each with a public setter that assigns the argument unchanged. There is no other method. The header comment states the consequence: code outside the class can read the fields only through reflection. So whatever turns a report into an upload and an analytics event probably walks the declared fields reflectively. A game developer who wants to log a report before submitting it, or a test that wants to assert what a request builder produced, has to do the same.

The report kind has a related weakness. The roletype field is documented as "1" new role, "2" entering the game and "3" level up, but those values appear only in comments. Every caller passes a literal or a variable holding one. One caller builds a report from a `roleType` variable and sets pointValue to the literal "0", so this code is used by an SDK layer that forwards values it gets elsewhere. Nothing in the class gives that layer a name to compare against or assign from.

I want two things. The first is a getter for every field. The second is three public constants for the report kinds. Both are additive. The setters keep their exact bodies, the fields keep their names and types, and nothing about storage changes. A field-reflection reader that skips static fields keeps seeing the same nineteen fields with the same values. For such a reader the payload sent to the server depends only on those values, so it cannot change.

I considered adding getters only for the few fields that look most useful, such as roletype, the role ID and the server ID. But the problem is that the report cannot be read back at all, and a partial set would keep reflection necessary for the rest. Nineteen getters make the class ordinary. I put them in a single block after the last setter rather than pairing each one with its setter. The setters sit four lines apart, so interleaving them would rewrite the whole middle of the class for no gain in behaviour.

Each getter returns the stored reference unchanged: no trimming, no defaulting and no conversion to numbers. The file deliberately keeps numbers as text, and the gameRoleLevel comment says a level of 12 is set as "12". After `setGameRoleLevel("12")`, `getGameRoleLevel()` returns "12". Today the same value can only be recovered by opening the field reflectively, which also yields "12". The value is the same; only the access differs. A field that was never set returns null, just as the reflective read finds null today.

For the report kinds I considered an enum, or int overloads of `setRoletype`. Both would change how the kind is carried. An enum would either change the field's type, which breaks anything reading it reflectively as a String and changes what the server receives, or add a second parallel representation. An int overload raises the question of what "01" or "4" mean. The field comment says any other string is stored just the same. So the smallest faithful step is three String constants holding exactly "1", "2" and "3". Callers can write `setRoletype(RoleInfo.ROLETYPE_ENTER)` and get the same stored value as `setRoletype("2")`. Callers that keep passing literals or variables are unaffected.

The constants are public static final Strings, so they are compile-time constants. Static fields are also something a careless reflective reader could pick up along with the instance fields. Whether the reader in the submit path filters out static members still has to be checked. If it does not, it would start emitting three extra entries. A reader written for a bean like this most likely skips static fields, but I will confirm that before relying on it. If it turns out not to, the constants could move to a small nested holder without affecting the getters.

I also avoid predicate methods such as "is this a level-up report". They would have to decide how strictly to match: whether " 3" or "3 " counts, and what a null roletype means. Any answer is a policy the class has never had. With a getter and the constants, a caller writes `RoleInfo.ROLETYPE_LEVEL_UP.equals(info.getRoletype())` and makes that choice explicitly. An exact-match comparison of " 2" against ROLETYPE_ENTER is false, and the getter reports " 2" honestly, so the mismatch is visible instead of hidden.

Two comments become wrong or incomplete. The header's closing sentence says that with no getters the fields can only be read through reflection. That is false once the getters exist, so I rewrite it to say each field has a getter that returns the stored value as it is. The roletype field comment lists the three digits. I change it to name the constants next to their values and keep the clause that any other string is stored just the same, because that remains true. The class javadoc naming the kinds 1, 2 and 3 stays correct as written. The gameRoleLevel and roleCreateTime comments make no claim about reading back, so they stay.

Examples show the difference concretely. Take a report built with `setRoletype("1")`, `setGameRoleID("10086")` and `setServerID("7")`. Today the only way to check it before submission is to open the fields reflectively, which finds "1", "10086" and "7". With the change, `getRoletype()`, `getGameRoleID()` and `getServerID()` return "1", "10086" and "7", and `ROLETYPE_CREATE.equals(getRoletype())` is true. Take a report where only `setPointValue("0")` was called. Today every other field holds null. Afterwards `getPointValue()` returns "0", and `getRoletype()` and the other getters return null.

A test should pin down a few points. Every setter followed by its matching getter returns the same reference, including null, empty strings and strings with surrounding spaces. The three constants equal "1", "2" and "3" exactly, since a server may rely on those values. The set of non-static declared fields keeps the same names and types, so a reflective reader's view does not change. I would also add one test that fills a report the way the request builder does and reads each value back through the getters, confirming that the builder's mapping is what it appears to be.

Nothing else in the file needs to change, and no caller has to change. Every existing setter call compiles and stores exactly what it stores today. The new members are public additions. No field name, type or storage format that the upload path or saved data might depend on is touched.

@@ -2,8 +2,9 @@
  * Plain holder for a role report, which the game fills by setters and hands to
  * JZRole.submitGameRoleInfo. That method both uploads the report through the SdkManager and passes
  * it to the analytics plugin. Every field is a String, numbers included, and the setters store
- * values as given with no check. With no getters, code outside this class can read the fields only
- * through reflection.
+ * values as given with no check. Each field has a getter that returns the stored value as it is,
+ * so code outside this class can read a report back without reflection. The three report kinds
+ * are also available as constants holding the same text the server expects.
  */
 package com.ixnofen.sdk;
 
@@ -11,9 +12,13 @@
  * A role report for the JZ server; roletype 1 is a new role, 2 entering the game, 3 a level up.
  */
 public class RoleInfo {
+    public static final String ROLETYPE_CREATE = "1";
+    public static final String ROLETYPE_ENTER = "2";
+    public static final String ROLETYPE_LEVEL_UP = "3";
+
     /**
-     * The report's kind as text: "1" new role, "2" entering the game, "3" level up; any other
-     * string is stored just the same.
+     * The report's kind as text: ROLETYPE_CREATE ("1") new role, ROLETYPE_ENTER ("2") entering the
+     * game, ROLETYPE_LEVEL_UP ("3") level up; any other string is stored just the same.
      */
     private String roletype;
     private String friendlist;
@@ -116,4 +121,80 @@
     public void setPointValue(String pointValue) {
         this.pointValue = pointValue;
     }
+
+    public String getRoletype() {
+        return roletype;
+    }
+
+    public String getFriendlist() {
+        return friendlist;
+    }
+
+    public String getGameRoleBalance() {
+        return gameRoleBalance;
+    }
+
+    public String getGameRoleGender() {
+        return gameRoleGender;
+    }
+
+    public String getGameRoleID() {
+        return gameRoleID;
+    }
+
+    public String getGameRoleLevel() {
+        return gameRoleLevel;
+    }
+
+    public String getGameRoleName() {
+        return gameRoleName;
+    }
+
+    public String getGameRolePower() {
+        return gameRolePower;
+    }
+
+    public String getPartyId() {
+        return partyId;
+    }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
+    public String getPartyRoleId() {
+        return partyRoleId;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public String getProfessionId() {
+        return professionId;
+    }
+
+    public String getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    public String getServerID() {
+        return serverID;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
+    public String getPointValue() {
+        return pointValue;
+    }
 }
